Let a mission choose which of its child effects are animated. Today the generator always emits animations for the smoke, big smoke and shade objects, and it fails outright if any one of those children is not linked to the mission object. A mission that should show only a shade, or no smoke, cannot be set up at all. Whoever builds the generator should be able to pick any combination of the three effects, including none, and only the picked ones should need a linked child. When nothing is picked explicitly, the events and their order must stay as they are.

The set of animations for a mission is fixed today. createAnimations looks up three children of missionObject by model, EggSmokeBig, EggSmoke and EggShade, and then builds one list literal with six Event.Animate entries: one for the mission object, two for the smoke, two for the big smoke and one for the shade. Nothing in the constructor influences any of that, since it takes only the mission and its object.

The rigidity has two effects. A mission cannot leave out a piece of decoration it does not want, and it cannot even exist without all three children. The lookups use first with a predicate, so a missing model means NoSuchElementException, and the comment above them says as much. The two are really one problem: the lookup is unconditional because the animations are unconditional.

I want the choice to be made where the generator is constructed. EventGeneratorFactory creates it as MissionEventGenerator(model, gameObject), so a third constructor parameter with a default leaves that call compiling and giving it what it gets now. The default has to be all three effects, because that is the present behaviour.

For the type of that parameter I prefer a set of a small enum to three booleans. Three flags in a row are easy to swap at a call site, and each would need its own name and default. A set reads as what it is, a selection, and makes both the empty case and the full case natural to write. I nest the enum in the generator as Effect, with SMOKE, BIG_SMOKE and SHADE, because it means nothing apart from this class and a nested name cannot clash with another one in the package.

The tempting alternative is to swap first for firstOrNull and silently skip whatever child is absent. That needs no new parameter, but it turns a wiring mistake into a mission that quietly lacks its smoke. It also gives no way to leave an effect out when the child is linked. I keep first, so an effect that is asked for and has no child still fails loudly, and only effects that nobody asked for stop needing a child.

Inside createAnimations the list becomes a mutable one that starts with the mission object's own animation, which is always emitted. Each effect then has its own block that tests membership, finds its child and appends its events. I keep the smoke block first, then big smoke, then shade, because that is the order of the current list literal and whatever consumes the events may depend on it. The two events of a smoke object stay together under one effect: the one built from the trigger comes first and the rotation with AnimationSubject.MoveObject second.

Take a mission object with all three children linked and the generator built with two arguments. The present code returns six events, for the mission object, smoke, smoke, big smoke, big smoke and shade. The new code with the default set passes all three membership tests and returns the same six in the same order.

Now take a mission object whose only child is the EggShade one. The present code throws NoSuchElementException at the very first lookup, the one for EggSmokeBig, and no events come out. With setOf(Effect.SHADE) the new code skips both smoke blocks, finds the shade child and returns two events, the mission object's merged animation and the shade animation. With the default set on that same object it still throws, now at the EggSmoke lookup, which is the right answer because the smoke was requested.

There is a small shift in when that exception arises. The three lookups now run one by one between the constructions instead of all up front, so with a missing shade child the earlier Event.Animate objects have already been created by the time it throws. The list is local and is simply dropped. Building EggSmokeAnimation and EggSmokeBigAnimation from the trigger is probably free of side effects, though that is worth a glance before relying on it.

An empty set is legitimate and yields just the mission object's animation. The choice does not touch the trigger's catch-up, which sits before the lookups, so a mission without any decoration should progress like any other. Passing a set that is altered later would be odd, but apart from the generated data class methods it is only read while the animations are built, so I do not copy it.

Because this is a data class, the new constructor property takes part in equals, hashCode, toString and copy. I think that is correct: two generators that emit different events should not compare equal, and a copy should keep its selection. Two generators built the old way both hold the full set, so their comparison depends on the mission and the object as before. The runOnce flag stays outside the constructor and is unaffected. The file header and the comment about all three children having to be linked both become untrue, so I reword them, and the class gets a short description of the parameter that says what leaving an effect out means.

A test should pin the default first: six events, in the present order, with the expected gameObject in each. Then come one case per single effect, giving three events for either smoke and two for the shade, and the empty set giving one. The last pair matters most: a missing child whose effect is left out must not throw, and a missing child whose effect is selected must still throw NoSuchElementException.

@@ -2,9 +2,10 @@
  * Emits the mission's animation events on the first call to generateEvents, and on every later
  * call only polls the mission trigger and returns an empty list. The first call adds the time
  * since the last save to the trigger when its progress is non-zero. It then builds animations for
- * the mission object and for three of its children, which are found by model: the smoke, big smoke
- * and shade objects. The smoke, big smoke and shade animations are all built from the same mission
- * trigger.
+ * the mission object and for up to three of its children, which are found by model: the smoke, big
+ * smoke and shade objects. The effects passed to the constructor decide which of these children
+ * are animated, and by default all three are. The smoke, big smoke and shade animations are all
+ * built from the same mission trigger.
  */
 package com.telvorix.evolution.engine
 
@@ -18,9 +19,14 @@
 import com.telvorix.evolution.engine.gameobject.GameObjectModel
 import com.telvorix.evolution.engine.time.GameTime
 
+/**
+ * @param effects the child effects to animate. An effect that is left out gets no events, and its
+ * child object does not have to be linked. The mission object's own animation is always emitted.
+ */
 internal data class MissionEventGenerator(
     private val mission: GameObjectModel.Fixed.Artifact,
-    private val missionObject: GameObject
+    private val missionObject: GameObject,
+    private val effects: Set<Effect> = Effect.values().toSet()
 ) : EventGenerator {
 
     /**
@@ -28,6 +34,20 @@
      * the data class equals, hashCode and copy. A copy therefore starts with it set to true again.
      */
     private var runOnce: Boolean = true
+
+    /**
+     * The parts of the mission that are drawn by children of the mission object.
+     */
+    enum class Effect {
+        /** The EggSmoke child, with its trigger animation and its rotation. */
+        SMOKE,
+
+        /** The EggSmokeBig child, with its trigger animation and its rotation. */
+        BIG_SMOKE,
+
+        /** The EggShade child, with its trigger animation. */
+        SHADE
+    }
 
     private fun createAnimations(gameState: GameState): List<Event> {
 
@@ -37,15 +57,9 @@
         }
 
         val children = missionObject.linkedObjects.children
-        // first throws NoSuchElementException if no child has the model. The mission object must
-        // already have all three children linked before the first call.
-        val eggSmokeBig = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggSmokeBig }
-        val eggSmoke = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggSmoke }
-        val eggShade = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggShade }
 
-        // Each smoke object gets two animations: one built from the trigger, and a rotation that
-        // moves the object.
-        val animations: List<Event> = listOf(
+        // The mission object is animated whichever effects are chosen
+        val animations: MutableList<Event> = mutableListOf(
             Event.Animate(
                 gameObject = missionObject,
                 animationType = AnimationType.Merge(
@@ -61,34 +75,50 @@
                         )
                     )
                 )
-            ),
-            Event.Animate(
+            )
+        )
+
+        // In the blocks below, first throws NoSuchElementException if no child has the model. The
+        // child of every chosen effect must already be linked before the first call.
+        // Each smoke object gets two animations: one built from the trigger, and a rotation that
+        // moves the object.
+        if (Effect.SMOKE in effects) {
+            val eggSmoke = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggSmoke }
+            animations += Event.Animate(
                 gameObject = eggSmoke,
                 animationType = EggSmokeAnimation(mission.trigger)
-            ),
-            Event.Animate(
+            )
+            animations += Event.Animate(
                 gameObject = eggSmoke,
                 animationType = AnimationType.AnimationDataHolder(
                     animationData = EggSmokeAnimation.rotationAnimation(),
                     animationSubject = AnimationSubject.MoveObject
                 )
-            ),
-            Event.Animate(
+            )
+        }
+
+        if (Effect.BIG_SMOKE in effects) {
+            val eggSmokeBig = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggSmokeBig }
+            animations += Event.Animate(
                 gameObject = eggSmokeBig,
                 animationType = EggSmokeBigAnimation(mission.trigger)
-            ),
-            Event.Animate(
+            )
+            animations += Event.Animate(
                 gameObject = eggSmokeBig,
                 animationType = AnimationType.AnimationDataHolder(
                     animationData = EggSmokeBigAnimation.rotationAnimation(),
                     animationSubject = AnimationSubject.MoveObject
                 )
-            ),
-            Event.Animate(
+            )
+        }
+
+        if (Effect.SHADE in effects) {
+            val eggShade = children.first { it.model == GameObjectModel.Fixed.UnSelectable.EggShade }
+            animations += Event.Animate(
                 gameObject = eggShade,
                 animationType = EggShadeAnimation(mission.trigger)
             )
-        )
+        }
         return animations
     }
 
